Pairing a kind with the wrong objects is documented to throw ClassCastException, but several kinds only notice the mismatch after they have begun. Kinds 5 and 11 have already run the callback, kind 17 has already set its state to true, and kind 20 has already moved the cursor. Kind 9 and the progress branch go further and accept a wrong receiver until the offset leaves zero or progress reaches 1.0. A mismatched pair should fail on every invocation, with nothing done beforehand. Correct pairs must behave exactly as they do now.

The comment on invoke makes one firm promise: a kind paired with objects it does not expect throws ClassCastException. Read naturally, that means the invocation is refused. What the code does in six of its branches is weaker. The cast stands at the point where the object is first needed, and by then part of the action has often happened, or the object may turn out not to be needed this time and is never checked at all.

Kind 5 shows the first form of the problem. It casts the receiver to a function and invokes it, and only then casts the argument to Context. If the argument is something else, the callback has run and the onboarding screen never starts. Kind 11 has the same shape: the callback runs, then the argument is cast to FocusManager. In both, the caller gets an exception and also a side effect it cannot take back.

Kind 17 is a little worse because the leftover is state. It writes true into the argument and then casts the receiver to String. Take a state holding false and a receiver that is the integer 33. Today the state becomes true, the cast throws, and no analytics event is sent. Whatever observes that state now probably behaves as if a country had been chosen. With the casts done first, the same input throws the same ClassCastException and the state still holds false.

Kind 20 moves the receiver cursor before it looks at the argument. With a receiver cursor placed before its first of two rows and a string as the argument, moveToNext takes it to position 0 and the cast then throws, so a row is consumed for nothing. Once the rows are used up, the same wrong argument is not noticed at all, since the branch returns null without touching it.

The second form is a check that depends on a value. Kind 9 casts its receiver to Context only when the offset is not 0. With a string as receiver and an offset of 0 it returns 1.0 without complaint; at an offset of -84 it throws. The progress branch casts the receiver only when progress equals 1.0, so a wrong receiver yields 0.4 at progress 0.4 and fails only on the invocation that was meant to report completion. A mistake like that is easy to miss while developing, because the ordinary path looks healthy.

The cause is the same in all six: casting is interleaved with acting. The neighbouring kinds 18 and 23 don't suffer from it, because both of their casts are evaluated as part of a single call, before that call's body begins. That is the property I want the multi-step branches to have as well.

One way is to pull every cast into local values at the top of each branch. It would work, but nothing would keep it that way; the next person to add a step can easily write a cast inline again, as happened here. The other way is to give each multi-step action a small private function with typed parameters and have the branch do nothing but cast and call. Kotlin evaluates all arguments before the body starts, so the ordering follows from the language, and inside the function there is no untyped object left to cast late. I prefer that, and it brings these branches into line with the one-call kinds around them.

I also consider checking the pairing when the invoker is constructed. That would report mistakes sooner, but it would move the exception from invoke to the constructor, which callers would notice, and it would need a second list of types beside the branches to keep in step. The comment sits on invoke and speaks of what a branch does, so invoke is where the failure should stay.

The order of the casts deserves some care. Where both objects are wrong, the one cast first decides which message appears. Kinds 5, 11 and 20 cast the receiver first today, while kind 9, kind 17 and the progress branch cast the argument first. I keep that order in each call, so a doubly wrong pair still names the same object as before wherever it already failed on both.

For correct pairs the bodies do the same steps in the same sequence. Kind 5 still runs the callback before it starts the activity, and RemoveObjectActivity, which invokes kind 5 with a lambda and itself as the Context, gets what it gets now. Kind 17 still sets the state before it logs the event. Kind 9 keeps its formula: with a threshold of 168 px, an offset of -84 gives 0.5, and an offset of 0 still skips the conversion and gives 1.0. The progress branch still reads the value again after the callback, so a callback that resets progress still influences the returned Float.

The one visible difference is deliberate. A caller that passes an unusable receiver to kind 9 or to the progress branch and never left the quiet path now fails at once, and so does a caller that gives kind 20 a wrong argument when no rows remain. Null counts as unusable too: casting null to a non-null type throws NullPointerException in Kotlin. Any caller that passes null as a progress callback because it never expects completion would be affected. I think that is unlikely, but the callers of those kinds still have to be checked for it.

The comment on invoke needs to say what now holds: the casts come before any effect, so a mismatch leaves nothing done. I also mention NullPointerException there, because the present text speaks only of ClassCastException and null is the mismatch people hit most easily. The sentence about kinds outside 0..23 reaching the progress branch stays, since that routing does not change. The explanatory comments on the ratio, the cursor and the progress callback move along with the code they describe.

Some limits remain. The casts to MutableState and to function types cannot verify type parameters, so a state that holds something other than a Boolean still passes kind 17's cast. That is inherent in generics on this platform and I leave it alone. A failure inside an action, such as startActivity throwing after the callback has run, is not a pairing mistake either, and it still propagates after the earlier step.

A test should pin the effects as well as the exception. For kinds 5 and 11, a counting callback with a string argument should throw and leave the count at 0. For kind 17, the state should still be false after the throw, and for kind 20 the cursor position should be unchanged, with a further case on an exhausted cursor. For kind 9 and the progress branch, a string receiver should throw at offset 0 and at progress 0.4. Beside those, correct pairs should confirm 1.0 at offset 0, and a callback that fires at progress 1.0 and stays silent at 0.4.

@@ -79,9 +79,13 @@
 ) : Function0<Any?> {
 
     /**
-     * Each branch casts receiver and argument to the types it expects, so pairing a kind with
-     * other objects throws ClassCastException. Any kind outside 0..23 falls through to the
-     * progress branch at the end.
+     * Each branch casts the objects it uses to the types it expects before it acts on any of them,
+     * so pairing a kind with other objects throws ClassCastException (NullPointerException for
+     * null) with nothing done: no callback has run, no state is set and no cursor has moved.
+     * The mismatch shows on every invocation, whatever the current offset, progress or row is.
+     *
+     * An action of several steps has a function of its own below, and its branch only casts and
+     * calls. Any kind outside 0..23 falls through to the progress branch at the end.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (receiver as MainEditorActivity).onTemplateSelected(argument as Template)
@@ -97,12 +101,7 @@
         4 -> (receiver as (String) -> Unit).invoke((argument as OptionChip).key)
         */
 
-        // The callback runs before the onboarding screen is started.
-        5 -> {
-            (receiver as () -> Unit).invoke()
-            val context = argument as Context
-            context.startActivity(Intent(context, SuperEraseOnboardingActivity::class.java))
-        }
+        5 -> openSuperErase(receiver as () -> Unit, argument as Context)
 
         6 -> {
             (argument as MutableState<Boolean>).value = false
@@ -125,19 +124,7 @@
             else currentTab.openPremiumPlan(PaywallType.NORMAL)
         }
 
-        9 -> {
-            // Ratio of the offset to a 56dp threshold, clamped to [0, 1]
-            var ratio = 1.0f
-            val offsetState = argument as ParcelableSnapshotMutableFloatState
-            // An offset of 0 skips the conversion and yields 1. With a threshold of 168px (56dp at
-            // 3x density), an offset of -84 gives (-84 + 168) / 168 = 0.5. An offset of -168 or
-            // below gives 0, and any positive offset gives 1.
-            if (offsetState.floatValue != 0.0f) {
-                val thresholdPx = dpToPx(56, receiver as Context)
-                ratio = maxOf(minOf((offsetState.floatValue + thresholdPx) / thresholdPx, 1.0f), 0.0f)
-            }
-            ratio
-        }
+        9 -> offsetRatio(argument as ParcelableSnapshotMutableFloatState, receiver as Context)
 
         10 -> {
             (receiver as HomeNavigator).onServiceClick("editor_preview", null)
@@ -145,10 +132,7 @@
             Firebase.analytics.logEvent("HOMEPAGE_CLICK_BUTTON_CTA", params)
         }
 
-        11 -> {
-            (receiver as () -> Unit).invoke()
-            (argument as FocusManager).clearFocus(false)
-        }
+        11 -> runAndClearFocus(receiver as () -> Unit, argument as FocusManager)
 
         12 -> {
             /* waits for Coil's GIF decoder (coil-gif, not in the build): the body of its decoder's
@@ -233,12 +217,7 @@
             */
         }
 
-        17 -> {
-            (argument as MutableState<Boolean>).value = true
-            val country = receiver as String
-            val params = bundleOf(Pair("country_code", country))
-            Firebase.analytics.logEvent("PASSPORT_MAKER_TEMPLATE_SELECT_CLICK_COUNTRY", params)
-        }
+        17 -> selectCountry(argument as MutableState<Boolean>, receiver as String)
 
         18 -> {
             (receiver as NorviTraHomeComposeActivity).handleSelectedImage(argument as Uri)
@@ -253,11 +232,7 @@
             */
         }
 
-        20 -> {
-            // Returns the argument cursor while the receiver cursor can move to another row, and
-            // null once it has none left.
-            if ((receiver as Cursor).moveToNext()) argument as Cursor else null
-        }
+        20 -> advanceRow(receiver as Cursor, argument as Cursor)
 
         21 -> {
             /* kinds 21 and 22 wait for the collage canvas's cells as collage.CollageItemView (with
@@ -297,14 +272,64 @@
             (receiver as (SelectionItem) -> Unit).invoke(argument as SelectionItem)
         }
 
-        else -> {
-            // Returns the current progress as a Float. The callback fires on every invocation that
-            // reads exactly 1.0.
-            val progress = argument as State<*>
-            if ((progress.value as Number).toFloat() == 1.0f) {
-                (receiver as () -> Unit).invoke()
-            }
-            (progress.value as Number).toFloat()
-        }
+        else -> reportProgress(argument as State<*>, receiver as () -> Unit)
+    }
+
+    // The functions below take their objects already cast. All casts in a call are evaluated
+    // before the body starts, so a mismatched object stops the action before its first step.
+
+    /** Kind 5. The callback runs before the onboarding screen is started. */
+    private fun openSuperErase(onOpen: () -> Unit, context: Context) {
+        onOpen()
+        context.startActivity(Intent(context, SuperEraseOnboardingActivity::class.java))
+    }
+
+    /** Kind 9. Ratio of the offset to a 56dp threshold, clamped to 0..1. */
+    private fun offsetRatio(
+        offsetState: ParcelableSnapshotMutableFloatState,
+        context: Context
+    ): Float {
+        var ratio = 1.0f
+        // An offset of 0 skips the conversion and yields 1. With a threshold of 168px (56dp at
+        // 3x density), an offset of -84 gives (-84 + 168) / 168 = 0.5. An offset of -168 or
+        // below gives 0, and any positive offset gives 1.
+        if (offsetState.floatValue != 0.0f) {
+            val thresholdPx = dpToPx(56, context)
+            ratio = maxOf(minOf((offsetState.floatValue + thresholdPx) / thresholdPx, 1.0f), 0.0f)
+        }
+        return ratio
+    }
+
+    /** Kind 11. The callback runs before the focus is cleared. */
+    private fun runAndClearFocus(action: () -> Unit, focusManager: FocusManager) {
+        action()
+        focusManager.clearFocus(false)
+    }
+
+    /** Kind 17. The state is set before the event is logged. */
+    private fun selectCountry(selected: MutableState<Boolean>, country: String) {
+        selected.value = true
+        val params = bundleOf(Pair("country_code", country))
+        Firebase.analytics.logEvent("PASSPORT_MAKER_TEMPLATE_SELECT_CLICK_COUNTRY", params)
+    }
+
+    /**
+     * Kind 20. Returns [result] while [rows] can move to another row, and null once it has none
+     * left.
+     */
+    private fun advanceRow(rows: Cursor, result: Cursor): Cursor? {
+        return if (rows.moveToNext()) result else null
+    }
+
+    /**
+     * The progress branch. Returns the current progress as a Float. The callback fires on every
+     * invocation that reads exactly 1.0.
+     */
+    private fun reportProgress(progress: State<*>, onComplete: () -> Unit): Float {
+        if ((progress.value as Number).toFloat() == 1.0f) {
+            onComplete()
+        }
+        // Read again, since the callback may have changed it.
+        return (progress.value as Number).toFloat()
     }
 }
